The settings screen leaves the soft keyboard in the way. Opening the screen can pop the keyboard up for the staff name field even when the user only wants to change the paper width or print format. Once up, it stays while the user taps the radio buttons below. Pressing the keyboard's action key does nothing useful, and the close button does not hide it either. The keyboard should stay down on entry and close on Done or Enter, on a tap outside the name field, and on close. A restored name should open with the cursor at its end.

The activity is small. onCreate sets the layout and wires the close button to finish(). onResume reads the staff name, the paper width and the print format from the suiken preferences into an EditText and two RadioGroups. onPause writes them back with commit. Nothing in it deals with the soft keyboard. A private ClearIME helper that calls hideSoftInputFromWindow is already defined, but nothing calls it, so the screen has the intent without the behaviour.

In practice the name field is probably the first focusable view in the layout, so it takes focus when the window opens. Depending on the device, the keyboard can then come up at once. On a receipt-printer settings screen the user is at least as likely to be there for the paper width or the format as for the name. A keyboard covering the lower half of the screen is then an obstacle. Once it is up, nothing brings it down short of the back key. Tapping a radio button leaves it open, and the close button calls finish() without hiding it first.

I want to handle every point where the user signals they are done typing. First, the window should not raise the keyboard on entry. Setting SOFT_INPUT_STATE_HIDDEN on the window in onCreate does exactly that. It only covers the automatic show, so a user who taps into the name field still gets the keyboard as usual. This needs an import of WindowManager.

Second, the name field should react to its action key. I set IME_ACTION_DONE on it and attach an OnEditorActionListener. The listener accepts either actionId IME_ACTION_DONE, which soft keyboards send with a null event, or a KEYCODE_ENTER key event, which hardware keyboards send. Any other action returns false so the framework's handling stays intact. For Enter, the listener acts only on ACTION_DOWN and still returns true for ACTION_UP. That way the keyboard is hidden once and the up event does not fall through and insert a line break.

A staff name has no business containing a newline, because it probably ends up in a printed header. Consuming Enter here is therefore an improvement, not a loss. If the layout declares a multi-line input type, the soft keyboard will probably still commit newlines as text rather than as key events. That is a layout matter and I leave it alone.

Third, a touch outside the field should dismiss the keyboard. I considered giving both RadioGroups an OnCheckedChangeListener that calls ClearIME. But onResume calls check() on both groups, which fires such a listener whenever the stored value differs from the current selection. It would also miss taps on labels or empty space. Overriding dispatchTouchEvent is simpler and covers every case.

On ACTION_DOWN, if getCurrentFocus() is an EditText, the override takes its global visible Rect and tests the raw coordinates against it. When the touch lies outside, it calls ClearIME on the focused view. The event is always passed on to super.dispatchTouchEvent, so the radio button still receives its tap and gets checked in the same gesture. Taps inside the field are left alone, so positioning the cursor still works. I deliberately do not call clearFocus there. On older platform versions, clearing focus in touch mode tends to hand focus straight back to the first focusable view, which would be the same field. Hiding the keyboard is what matters.

For example, say the keyboard is open with the name field focused and the user taps the 58 button. Today the radio is checked and the keyboard stays where it is. With the override, the down event's raw position falls outside the field's visible rectangle, so ClearIME hides the keyboard. The event then reaches the RadioGroup and width_58 is checked. onPause later stores 58 for the Paper key exactly as before.

Fourth, the close button's listener calls ClearIME(v) before finish(). The window is going away anyway, but on some devices the keyboard lingers briefly over the previous activity. Hiding it first avoids that flash. The button's view is attached to the same window, so its token is valid for hideSoftInputFromWindow.

The last small piece belongs to the same goal of making the name field pleasant to edit. onResume sets the restored text but leaves the cursor wherever setText puts it, typically at the start. A user who taps in to append or correct the end of the name then has to move the cursor first. After setText I call setSelection with the length of restoredText. getString with a default of "" never returns null here, so the length is always safe. With a stored name of "abc", the cursor today typically sits at 0; afterwards it sits at 3. An empty stored name gives position 0 either way.

None of this touches what is stored. The tantou, Paper and Format keys, their types, the 80/58 and 0/1 values, and the commit in onPause are unchanged. The caller that starts this activity with an Intent and the test that checks the launched class name are unaffected, since the class name and its public surface stay the same. The header comment claims the close button only finishes, so I mend it to describe the new keyboard behaviour. The new imports are Rect, KeyEvent, MotionEvent, WindowManager, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. After the activity is created and resumed, the name field's selection equals the restored text's length. The name field's IME options report the Done action. Dispatching an editor action for Done returns true, as do Enter down and up events, while an unrelated action id returns false. A simulated touch outside the field still checks the tapped radio button, and after onPause the preferences hold the same values as before for both the name and the radio selections.

@@ -1,21 +1,28 @@
 /*
  * Settings screen that shows and stores a staff name, a paper width and a print format in the
  * private preferences file named suiken. onResume fills the views from stored values and onPause
- * writes them back, so each visit starts from the last saved state. The close button only
- * finishes, which runs onPause and so saves. Paper width is stored as 80 or 58 and the format as 0
- * or 1.
+ * writes them back, so each visit starts from the last saved state. The close button hides the
+ * soft keyboard and finishes, which runs onPause and so saves. The keyboard does not open by itself
+ * on entry, and closes when the Done action is taken in the name field or when a touch lands
+ * outside it. Paper width is stored as 80 or 58 and the format as 0 or 1.
  */
 package jp.alvafen.suiken;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class SuikenSettings extends Activity {
 
@@ -24,12 +31,31 @@
 		super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.settings);
+	    // 画面表示時にソフトキーボードを自動で開かない
+	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		Button close = (Button) findViewById(R.id.close);
 		close.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						ClearIME(v);
 						finish();
+					}
+				});
+
+		EditText tantou = (EditText) findViewById(R.id.tantou);
+		tantou.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done or Enter closes the keyboard; Enter is consumed so no line break enters the name.
+		tantou.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+							return false;
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							ClearIME(v);
+						return true;
 					}
 				});
 	}
@@ -43,6 +69,8 @@
 		EditText tantou = (EditText)findViewById(R.id.tantou);
 		String restoredText = pref.getString("tantou", "");
 		tantou.setText(restoredText);
+		// カーソルを末尾に置く
+		tantou.setSelection(restoredText.length());
 
 		RadioGroup paperWidth = (RadioGroup) findViewById(R.id.paper_width);
 		// A missing value defaults to 80; any stored value other than 80 selects the 58 button.
@@ -94,6 +122,21 @@
         super.onDestroy();
     }
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 入力欄の外をタッチしたらソフトキーボードを閉じる。タッチ自体はそのまま渡す。
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if(focused instanceof EditText) {
+				Rect bounds = new Rect();
+				focused.getGlobalVisibleRect(bounds);
+				if(!bounds.contains((int) ev.getRawX(), (int) ev.getRawY()))
+					ClearIME(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void ClearIME(View v) {
 		InputMethodManager inputMethodManager= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
